The IntSetting builder can set threshold but cannot unset it or read it back. Its only reset is clear(), which wipes the whole builder. Code that fills a builder step by step, for example by merging a message and then dropping threshold, has no clean way to do that. Callers need to clear just this field and check whether it is set and what its value is before building.

The Builder keeps threshold in its own private field and records presence in bit 0x01 of its presenceBits. setThreshold writes the value, sets the bit and calls AE(). mergeFrom and mergeFromStream go through the same field and bit. buildFields copies the value into the message only when that bit is set, and the message then writes, sizes, compares and hashes threshold only when present. The bit is therefore the whole meaning of "set". Yet the Builder can only turn it on. The one way to turn it off is clear(), which also calls super.clear() and probably resets more than this field. The Builder also has no hasThreshold or getThreshold, so it cannot be inspected before build. Since Builder already compiles while implementing IntSettingOrBuilder, that interface probably does not declare these accessors.

I will give the Builder three members next to setThreshold. clearThreshold drops bit 0x01, resets threshold to 0 and calls AE(), the same notification setThreshold uses. hasThreshold tests bit 0x01. getThreshold returns the stored value. I leave off @Override on the accessors, because the interface probably does not declare them and an annotation would then fail to compile. I also considered reusing clear(), or having callers build a fresh IntSetting without the field. The first discards unknown fields and anything else super.clear() resets. The second forces callers to copy state out by hand. A per-field clear fits the per-field presence bit the class already relies on.

Resetting threshold to 0 as well as dropping the bit matters, even though buildFields ignores the value when the bit is clear. The builder's own getThreshold then reports 0 after a clear, just as the message's getThreshold reports 0 when unset. clearThreshold on a builder that never had threshold set is a harmless no-op apart from AE(). The class header comment describes what the Builder can do, so it has to mention clearing and reading back. Nothing else in the file changes. The message class, the parser and the wire handling stay as they are.

As an example, take newBuilder().setThreshold(5).clearThreshold().build(). Today that call chain cannot be written. The nearest option, clear(), gives a message with hasThreshold() false but also drops any merged unknown fields. With the new lines, the builder's presenceBits goes from 0x01 back to 0 and its threshold to 0. buildPartial then skips buildFields, and the result has hasThreshold() false and getThreshold() 0. Another case is setThreshold(0). The builder's hasThreshold() returns true and getThreshold() returns 0, so an explicit zero stays distinct from unset, matching the message.

A test should check several things. After set followed by clear, the builder reports hasThreshold false and getThreshold 0, and the built message equals getDefaultInstance(). Clearing after mergeFrom of a message with threshold 7 keeps any unknown fields that were merged. Setting 0 is reported as present.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single optional integer, threshold (field 1), as a protocol buffer message. The nested
- * Builder sets the value directly, copies it from another IntSetting with mergeFrom, or reads it
+ * Builder sets the value directly, clears it again with clearThreshold, reports it back through
+ * hasThreshold and getThreshold, copies it from another IntSetting with mergeFrom, or reads it
  * from an agm stream with mergeFromStream; buildPartial then moves it into a new message together
  * with a one-bit presence mask. Writing, sizing, equality and hashing all skip threshold unless
  * that bit is set, and a shared default instance seeds newBuilder and PARSER.
@@ -216,6 +217,28 @@
 			presenceBits |= 0x00000001;
 			AE();
 			return this;
+		}
+		/**
+		 * Unsets threshold without touching anything else in the builder, so a built message
+		 * reports hasThreshold() as false.
+		 */
+		public Builder clearThreshold() {
+			presenceBits &= ~0x00000001;
+			threshold = 0;
+			AE();
+			return this;
+		}
+		/**
+		 * @return Whether the threshold field is set in this builder.
+		 */
+		public boolean hasThreshold() {
+			return ((presenceBits & 0x00000001) != 0);
+		}
+		/**
+		 * @return The threshold held by this builder, 0 when unset.
+		 */
+		public int getThreshold() {
+			return threshold;
 		}
 		public Builder mergeFromMessage(
 				aib other) {
